The tag bean is rebuilt from a Parcel purely by reading fields back in the order they were written, and nothing checks that the two sides still agree. If the write order and the read order ever drift apart, the bean comes back with shifted values: a tag id holding a string length, a name holding garbage. In a list, every later bean is shifted too, and it all happens silently. A parcel whose layout does not match what the reader expects should fail at once, with a clear error, instead of producing a plausible but wrong bean.

Today writeToParcel writes nine values with no framing: five ints and four strings, alternating after the first two ints, ending with modifyTime. The Parcel constructor reads nine values back in the same sequence. The comments inside both methods carry the only protection. They say the orders must match, "or later values are read into the wrong fields". That warning describes exactly what happens when the contract breaks, and nothing in the code notices it. Parcel.readInt and readString do not know what was written at a position. They just consume bytes, so a misaligned read almost never throws on its own.

Take a concrete case. A bean has id 12, tagTypeId 3, tagTypeName "Subject", tagId 4, tagName "Math", teaId 7, isValid 1. Suppose a reader skips tagTypeName. The int it reads for tagId is probably the length prefix of "Subject", so tagId becomes 7. The following readString starts in the middle of that string's characters, and every field after that is nonsense. The constructor returns normally. If the bean sits in a typed list, the next bean starts reading from the wrong offset as well. The damage then shows up far from its cause, maybe as a tag shown under the wrong type in the tag editor, where tags are matched by tagTypeId and tagId.

The cause is that the layout has no boundaries the reader can verify. So the fix is to give it boundaries. Before the fields, writeToParcel writes a layout version constant. After the last field it writes a fixed end marker. The constructor reads the version first and compares it. It reads the nine fields as before, then reads one more int and compares it with the end marker. Either comparison failing throws BadParcelableException. That is the exception the Android framework itself uses for parcels it cannot unmarshal, so it comes from android.os, a package the file already imports from. It needs one new import.

I considered deriving the layout check from a field count, writing 9 up front. A bare count says nothing when a field changes type but not position, and it is the same value for any nine-field layout. A version constant that a maintainer bumps on purpose, plus a trailing sentinel, covers more. The sentinel catches any drift that changes how many bytes the reader consumes, because the reader then lands on something other than the marker. The version catches a reader positioned at the wrong start, or a parcel produced under a different layout. I also considered funnelling write and read through one shared method with a direction flag, so the order lives in one place. That would mix reading and writing in every line, fit badly with the plain getter and setter style of the class, and still give no runtime signal. The markers are less clever and easier to read.

For the example bean, the parcel today holds 12, 3, "Subject", 4, "Math", 7, the teacher name, 1 and modifyTime. After the change it holds 1, then those same nine values, then the end marker. A correct reader sees version 1, reads the nine fields, sees the marker, and returns a bean with exactly the values it returns today. With the drifted reader above, the fields are still read wrongly. But the final readInt no longer lands on the marker, so the constructor throws with the marker value it found and the parcel position where the bean started. There is no silently wrong bean.

For the error messages I record in.dataPosition() before reading anything. That start position is the useful coordinate when a bean fails inside a list, since it points at the bean that broke rather than wherever the reader ended up. Both messages name the class and the value found, and the version message also names the value expected.

An edge case is a parcel that is simply too short, for example one that ends before the bean. Parcel.readInt past the end probably returns 0, which is not the layout version, so the first check rejects it. A parcel truncated in the middle of the fields reads zeros or nulls for the rest, and the end marker check then fails. That is what we want.

There is a limitation I accept and will document. Swapping two values of the same type, say reading tagId before tagTypeId, consumes the same bytes, so both markers still match. The markers guard against drift in size and position, not against every mistake, and the comments must not promise more than that.

The markers change the byte layout of the parcel. Parcels are meant for in-process and inter-process transport within the running app, not for persistent storage. The writer and reader are always the same class in the same build, so no saved data depends on the old layout. The bean's fields, getters and setters stay as they are. The tag editor still builds beans with the empty constructor and setters, and the information screen and the edit contract still pass List of MyTagListBean exactly as before. None of that touches Parcel.

The file comment at the top currently says writeToParcel writes the nine fields and the constructor reads them back. It has to mention the markers and the exception. The comment in writeToParcel ends with "later values are read into the wrong fields", and that becomes false once the end marker exists. It needs rewording: the order still must match, and a mismatch now fails on the marker check instead of passing silently. The constructor's comment lists the read order as int, int, string and so on. It gains the leading and trailing ints. The two new constants get javadoc saying when the version must be bumped and that the marker is only a sentinel.

CREATOR.createFromParcel just delegates to the constructor, so the logic needs no change there. But callers reading this through the framework should know it can now throw, so I add a short comment there.

The constants are private static final ints next to the fields. Their names say what they guard, and nothing outside the class needs them. CREATOR keeps its name and modifiers, as its javadoc requires.

A test should write a fully populated bean into Parcel.obtain(), reset the position to zero, rebuild it through CREATOR and compare all nine fields, including null strings. It should also write two beans into one parcel and read both back, to pin that the end marker leaves the position exactly at the next bean. A parcel whose first int is not the version must throw BadParcelableException. So must a parcel that stops after the fields, without the end marker, and an empty parcel.

@@ -1,11 +1,14 @@
 /*
  * Describes one tag the teacher has chosen, with its tag type, the teacher, a validity flag and a
  * modification time, and can be written to and rebuilt from an Android Parcel. writeToParcel
- * writes the nine fields in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR is what Android calls to rebuild instances.
+ * writes a layout version, the nine fields in a fixed order and an end marker, and the Parcel
+ * constructor reads them back in that same order and checks both markers. A write order and read
+ * order that drift apart in size or position therefore fail with a BadParcelableException instead
+ * of yielding a bean with shifted values. CREATOR is what Android calls to rebuild instances.
  */
 package com.lorrebex.app.teacher.bean.user.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,18 @@
  * One tag the teacher has chosen, with its tag type.
  */
 public class MyTagListBean implements Parcelable {
+
+    /**
+     * Written before the fields. Must be increased whenever the fields written by writeToParcel
+     * change in number, type or order, so a parcel of another layout is rejected at once.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Written after the last field. If the reader does not land on this value after reading the
+     * fields, it consumed a different number of bytes than the writer produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x54414753;
 
     private int id;
     private int tagTypeId;
@@ -112,8 +127,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly. A new field
-        // must be added to both at the same position, or later values are read into the wrong
-        // fields.
+        // must be added to both at the same position and PARCEL_LAYOUT_VERSION increased. A
+        // mismatch in size or position is caught by the end marker check when reading; swapping
+        // two fields of the same type is not, so keep both lists in step.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(this.id);
         dest.writeInt(this.tagTypeId);
         dest.writeString(this.tagTypeName);
@@ -123,11 +140,20 @@
         dest.writeString(this.teaName);
         dest.writeInt(this.isValid);
         dest.writeString(this.modifyTime);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected MyTagListBean(Parcel in) {
-        // Reads in the order writeToParcel wrote: int, int, string, int, string, int, string, int,
-        // string.
+        // Reads in the order writeToParcel wrote: the layout version, then int, int, string, int,
+        // string, int, string, int, string, then the end marker. Either marker not matching means
+        // the parcel was not written with this layout, and the bean is not built.
+        int startPosition = in.dataPosition();
+        int layoutVersion = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("MyTagListBean: unexpected layout version "
+                    + layoutVersion + " at parcel position " + startPosition + ", expected "
+                    + PARCEL_LAYOUT_VERSION);
+        }
         this.id = in.readInt();
         this.tagTypeId = in.readInt();
         this.tagTypeName = in.readString();
@@ -137,6 +163,12 @@
         this.teaName = in.readString();
         this.isValid = in.readInt();
         this.modifyTime = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("MyTagListBean: end marker not found for bean at"
+                    + " parcel position " + startPosition + ", read " + endMarker
+                    + "; write and read order do not match");
+        }
     }
 
     /**
@@ -146,6 +178,7 @@
     public static final Creator<MyTagListBean> CREATOR = new Creator<MyTagListBean>() {
         @Override
         public MyTagListBean createFromParcel(Parcel source) {
+            // Throws BadParcelableException if the parcel does not hold this bean's layout.
             return new MyTagListBean(source);
         }
 
